Drawing the two-texture quad spells out the same vertex attribute setup three times, once per coordinate buffer, so the vertex layout and the rewind rule must be kept in step by hand. State that setup once, with identical rendering and no change for callers.

Before the quad is drawn, each of the three buffers goes through the same three steps: position(0), glVertexAttribPointer with two floats and a stride of 8, then glEnableVertexAttribArray. Only the location and the buffer differ between the copies. The layout numbers therefore stand in three places, and so does the rewind, whose reason is explained only above the first copy. Someone changing the layout, or adding another coordinate set, could easily miss a rewind or pair one location with another buffer.

I want a small private method, bindVertexBuffer, that takes a location and a FloatBuffer and performs those three steps. The comment about the rewind moves into it, reworded for a single buffer, because that is where the rule now applies. A loop over arrays of locations and buffers would also remove the repetition, but it would allocate on every draw and hide which buffer feeds which attribute. Three named calls keep that pairing readable. I leave the size and stride fixed inside the method, since all three copies agree on them and parameters would only bring the repetition back.

The GL calls keep their order and arguments. Take positionLocation equal to 0 and a cube buffer left at position 4: today the buffer is rewound to 0, glVertexAttribPointer receives 0, 2, GL_FLOAT, false, 8 and the buffer, and array 0 is enabled. The new call does exactly the same. BlurActivity passes GlUtils.TEXTURE_BUFFER for both texture coordinate sets; that one buffer is rewound twice and bound to two locations, before and after. A location of -1 would still reach GL unchanged, because the method adds no check.

The signature of draw stays as it is, so callers need nothing new. A test worth having would render with two differing texture coordinate buffers, moved off position 0 beforehand, and compare the pixels with those from freshly rewound buffers. That would pin down both the rewind and the pairing of buffers with attributes.

@@ -83,19 +83,9 @@
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
 
-        // glVertexAttribPointer reads from the buffer's current position, and the shared buffers
-        // may have been moved by other users, so each one is rewound first.
-        gLCubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, gLCubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        gLTextureBufferUse.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, gLTextureBufferUse);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-
-        gLTextureBuffer2.position(0);
-        GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 8, gLTextureBuffer2);
-        GLES20.glEnableVertexAttribArray(texCoord2Location);
+        bindVertexBuffer(positionLocation, gLCubeBuffer);
+        bindVertexBuffer(texCoordLocation, gLTextureBufferUse);
+        bindVertexBuffer(texCoord2Location, gLTextureBuffer2);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -109,6 +99,14 @@
         GLES20.glUseProgram(0);
     }
 
+    private void bindVertexBuffer(int location, FloatBuffer buffer){
+        // glVertexAttribPointer reads from the buffer's current position, and a shared buffer
+        // may have been moved by other users, so it is rewound first.
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     public void release(){
         if (programId == -1){
             return;
